When a reminder row shows the wrong tag, or no tag at all, nothing tells us why. The label and the type can each trigger either tag, the shipping rule hides the birthday rule when both apply, and an item that fits neither simply shows nothing. We want a developer to be able to turn on debug output and see, for each row, what the tag was decided from. It must stay quiet by default, must not repeat itself while the list scrolls, and must not write label text to the log. The tags shown must not change.

The tag on a reminder row comes out of getTagText, which looks at two fields and applies two rules. Shipping applies if the label contains 待发货 or the lowercased type contains "ship"; birthday applies if the label contains 生日 or the type contains "birth". Shipping is tested first, and an item that satisfies neither gets an empty string. All of this happens silently, so the only evidence of the decision is the text that ends up in tvReminderTag.

That makes three situations hard to tell apart from the screen. A 紧急 tag may come from the label, from the type or from both. It may also be covering a birthday match that never gets evaluated, because the method returns as soon as the shipping check succeeds. And an empty tag may mean an item that really needs none, or a type string the rules do not recognise. The null handling adds to this: a null label or type turns into empty text before the checks, so missing data looks the same as unremarkable data.

To report this honestly I need each of the four contains results on its own, not just the first one that decides the answer. So I evaluate them into four booleans up front and then choose the tag with an if and else-if in the same order as today. The contains calls have no side effects and both strings are already non-null at that point, so evaluating the birthday checks even when shipping wins changes nothing but a tiny amount of work. Logging a line before each early return would be smaller, but it could never show the case where both rules match, which is one of the most confusing ones.

The output is a single debug line with the adapter position, the raw type, the label length, which fields satisfied each rule, and the resulting tag. I print item.getType() rather than the lowercased copy because the raw value is what has to be compared with the data source. The label itself stays out: it is free text that probably can carry a person's name next to 生日, and its length, or the word null, is enough to spot missing data. With the position in the line, the row can be found on screen anyway.

Noise is the other concern. convert runs whenever a row is bound, so scrolling would repeat the same line over and over. I guard the whole thing with Log.isLoggable at debug level, which is off for a tag unless someone enables it, so normally not even the string is built. When it is on, a set remembers the lines already written and only a new one goes out. Using the finished line as the key means a row whose type, matches or tag changes is reported again, while a plain rebind is not. The set belongs to the adapter instance and grows only with distinct lines while debugging, which I find acceptable.

Take an item at position 2 with label "待发货订单" and type "birthday". Today it returns 紧急 and leaves no trace that the type says something else. Afterwards it still returns 紧急, and with debug enabled the log holds "position=2 type=birthday labelLength=5 shipping=label birthday=type tag=紧急", which exposes the contradiction at once.

A second case is a null label with type "SHIP" at position 0. On an English-locale device both the present and the new code give 紧急, and the line reads shipping=type with labelLength=null. On a Turkish-locale device, toLowerCase without a locale produces a dotless i, so "ship" is not found and the tag is empty, now as before. I leave that behaviour alone, since displayed tags are not meant to move here, but the line would show type=SHIP beside shipping=none and tag=none, which points straight to the cause.

The position has to reach getTagText, so the private method takes it as a second argument and convert passes helper.getAdapterPosition(). The constructor is untouched, so EmployeeHomeFragment goes on creating the adapter from its reminderList as it does now. The log tag has to fit the 23-character limit that older Android versions enforce in isLoggable; "EmployeeReminderAdapter" is exactly 23, so it fits with nothing to spare.

A test should first pin the tags: label only, type only, both rules, neither rule, and null fields, each giving the same text as today. Then, with debug enabled for the tag, it should check that binding the same row twice writes one line, that changing the item's type writes another, and that the label text never appears. With debug disabled there should be no output. This probably needs Robolectric or a similar stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.MelneRel.five.main.main.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeReminderAdapter extends BaseQuickAdapter<MainReminderModel.itemModel, EmployeeReminderAdapter.ViewHolder> {
     /**
@@ -31,6 +34,12 @@
             Color.parseColor("#6C5A92")
     };
 
+    // Older Android versions reject log tags longer than 23 characters; this one is exactly 23.
+    private static final String LOG_TAG = "EmployeeReminderAdapter";
+
+    // Debug lines already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> loggedDecisions = new HashSet<>();
+
     public EmployeeReminderAdapter(List<MainReminderModel.itemModel> data) {
         super(R.layout.item_employee_reminder, data);
     }
@@ -40,24 +49,50 @@
         helper.viewReminderLine.setBackgroundColor(lineColors[helper.getAdapterPosition() % lineColors.length]);
         helper.tvReminderLabel.setText(item.getLabel());
         helper.tvReminderValue.setText(item.getValue());
-        helper.tvReminderTag.setText(getTagText(item));
+        helper.tvReminderTag.setText(getTagText(item, helper.getAdapterPosition()));
     }
 
-    private String getTagText(MainReminderModel.itemModel item) {
+    private String getTagText(MainReminderModel.itemModel item, int position) {
         // A null label or type becomes empty text so the contains checks below never see null. The
         // type is lowercased so "SHIP" matches "ship".
         String label = item.getLabel() == null ? "" : item.getLabel();
         String type = item.getType() == null ? "" : item.getType().toLowerCase();
 
-        // The shipping check runs first, so an item that matches both rules gets the 紧急 tag. Items
-        // that match neither rule get an empty tag.
-        if (label.contains("待发货") || type.contains("ship")) {
-            return "紧急";
+        boolean shippingByLabel = label.contains("待发货");
+        boolean shippingByType = type.contains("ship");
+        boolean birthdayByLabel = label.contains("生日");
+        boolean birthdayByType = type.contains("birth");
+
+        // The shipping rule is tried first, so an item that matches both rules gets the 紧急 tag.
+        // Items that match neither rule get an empty tag.
+        String tag = "";
+        if (shippingByLabel || shippingByType) {
+            tag = "紧急";
+        } else if (birthdayByLabel || birthdayByType) {
+            tag = "今日";
         }
-        if (label.contains("生日") || type.contains("birth")) {
-            return "今日";
+
+        // Only the label's length is logged, because its text may contain a person's name.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String decision = "position=" + position
+                    + " type=" + item.getType()
+                    + " labelLength=" + (item.getLabel() == null ? "null" : String.valueOf(label.length()))
+                    + " shipping=" + describeMatch(shippingByLabel, shippingByType)
+                    + " birthday=" + describeMatch(birthdayByLabel, birthdayByType)
+                    + " tag=" + (tag.isEmpty() ? "none" : tag);
+            if (loggedDecisions.add(decision)) {
+                Log.d(LOG_TAG, decision);
+            }
         }
-        return "";
+        return tag;
+    }
+
+    // Names the fields that satisfied a rule, for the debug line in getTagText.
+    private static String describeMatch(boolean byLabel, boolean byType) {
+        if (byLabel) {
+            return byType ? "label+type" : "label";
+        }
+        return byType ? "type" : "none";
     }
 
     static class ViewHolder extends BaseViewHolder {
